In the role permissions view, a single mouse click on a category normally makes the list report its selection twice, once on press and once on release. Each report takes the category panel out of the center area, puts one back, lays the area out again and repaints it, even when the panel going back in is the one already on screen. Work should happen only when the displayed category really changes. What the user sees for every selection, including no selection, must stay as it is today, and the panel must still switch as soon as the mouse is pressed.

Apart from the Help button's handler, the only code in this view that runs repeatedly while the dialog is open is the list's selection handling. On every event it reads the selected index, unconditionally removes child 1 of permCenterPanel, and then a switch adds one of the seven category panels back at index 1. A validate and a repaint follow. Nothing on that path asks whether the panel being added is the very one that was just removed.

That situation is ordinary rather than rare. A Swing list marks its selection as adjusting while the mouse button is down, so a click on a new row normally delivers one event on press and a second on release, both with the same selected index. The second event can't change what is displayed, yet it pays for detaching a panel and all its checkboxes, attaching them again, a layout pass over the area and a redraw.

Take a view showing serverPanel and a click on the fourth entry. Today the press gives row 3, serverPanel goes out and rulesPanel comes in. The release gives row 3 again, and rulesPanel is removed, re-added, laid out and repainted for no visible gain. With the new lines the press does exactly the same swap, while the release resolves to rulesPanel, finds it already at index 1 and returns before touching the container. One click then costs one swap instead of two.

The cause is that choosing the panel and installing it are the same step, so the removal has to come before the choice. I separate them: the switch only decides which panel belongs to the row, then that choice is compared with the component at index 1, and only a real difference leads to the remove, the add, the layout and the repaint. The mapping from rows to panels keeps its order and its default branch, so every index still leads to the panel it leads to now.

The obvious alternative is to ignore events while the selection is still adjusting. That would also halve the work for a click, but it would postpone the swap until the mouse button is released, and someone dragging along the list would no longer see the panels follow. Remembering the last row is another option, but it adds a field that must be kept in step with the container, and it compares the wrong thing, because different rows can lead to the same panel. The container already knows what it is showing, so I compare against that.

The case of no selection shows why the panel is the better thing to compare. If the list is cleared while row 0 is selected, the index becomes -1 and the default branch picks serverPanel, which is already in place. Today that still triggers a full remove and add; with the comparison it does nothing. If the list is cleared while rulesPanel is showing, the default branch picks serverPanel, the comparison fails, and the swap goes ahead as before.

The check relies on the child order described on permCenterPanel, with the scroll pane at 0 and the category panel at 1. The present removal already depends on that order, so this is no new assumption, but I want the field's comment to say that index 1 is now read as well as replaced. The add keeps index 1 and no constraint, so BorderLayout still places the panel in the center. The descriptions of the class and of setupList also need to mention that an already shown panel is left alone.

A test should put a container listener on permCenterPanel, set the selection model adjusting, select row 3 and clear the adjusting flag, then expect exactly one removal and one addition with rulesPanel at index 1 straight after the selection. A second case should clear the selection from row 0 and expect no container events, and a third should clear it from row 3 and expect serverPanel. Walking through rows 0 to 6 and checking the child at index 1 each time guards the mapping itself.

@@ -3,7 +3,8 @@
  * into seven categories. The constructor prebuilds every category panel of disabled checkboxes,
  * each ticked from the role's canView or canManage answer for a category key, then assembles the
  * layout. A list on the left picks the category, and its selection listener swaps the matching
- * prebuilt panel into the center slot of permCenterPanel. The button row closes the dialog or
+ * prebuilt panel into the center slot of permCenterPanel, leaving the slot alone when that panel
+ * is already shown. The button row closes the dialog or
  * opens help for the topic id given at construction. Checkbox states are read once, so later
  * changes to the role are not shown until a new view is built.
  */
@@ -53,7 +54,7 @@
     protected CCRole role;
     /**
      * Holds the list's scroll pane at child index 0 and the shown category panel at index 1; the
-     * list listener relies on that order.
+     * list listener relies on that order, both to tell which panel is shown and to replace it.
      */
     protected JPanel permCenterPanel;
     /**
@@ -191,7 +192,8 @@
 
     /**
      * Creates the category list from resource strings with single selection and attaches the
-     * listener that swaps the center panel.
+     * listener that swaps the center panel. Events that lead to the panel already shown, such as
+     * the second one of a mouse click, cause no container change, layout or repaint.
      */
     final protected void setupList() {
         roleList = new JList<>(rf.getStrings("roleview.label.list"));
@@ -204,9 +206,7 @@
                 // getSelectedIndex returns -1 when nothing is selected, which falls through to the
                 // default branch and shows the server panel.
                 int row = roleList.getSelectedIndex();
-                // Index 1 is always the shown category panel, since the scroll pane holds index 0;
-                // removing it first keeps exactly one panel in the center region.
-                permCenterPanel.remove(1);
+                JPanel next;
 
                 // Rows 0 to 6 map to servers, processes, actions, rules, SLAs, users and roles;
                 // any other index, such as -1 or an extra entry from the resource strings, shows
@@ -214,34 +214,43 @@
                 // rulesPanel.
                 switch (row) {
                     case 0:
-                        // Adding at index 1 with no constraint puts the panel in BorderLayout's
-                        // center region, which BorderLayout uses when a component is added without
-                        // a constraint.
-                        permCenterPanel.add(serverPanel, 1);
+                        next = serverPanel;
                         break;
                     case 1:
-                        permCenterPanel.add(processesPanel, 1);
+                        next = processesPanel;
                         break;
                     case 2:
-                        permCenterPanel.add(actionsPanel, 1);
+                        next = actionsPanel;
                         break;
                     case 3:
-                        permCenterPanel.add(rulesPanel, 1);
+                        next = rulesPanel;
                         break;
                     case 4:
-                        permCenterPanel.add(slasPanel, 1);
+                        next = slasPanel;
                         break;
                     case 5:
-                        permCenterPanel.add(usersPanel, 1);
+                        next = usersPanel;
                         break;
                     case 6:
-                        permCenterPanel.add(rolesPanel, 1);
+                        next = rolesPanel;
                         break;
                     default:
-                        permCenterPanel.add(serverPanel, 1);
+                        next = serverPanel;
                 }
 
-                // validate lays out the changed children again and repaint redraws the area;
+                // Index 1 is always the shown category panel, since the scroll pane holds index 0.
+                // A mouse click reports the same row on press and on release, so the second event
+                // normally finds its panel in place and has nothing to do.
+                if (permCenterPanel.getComponent(1) == next)
+                    return;
+
+                // Removing the old panel first keeps exactly one panel in the center region.
+                // Adding at index 1 with no constraint puts the new one there, as BorderLayout
+                // uses its center region when a component is added without a constraint.
+                permCenterPanel.remove(1);
+                permCenterPanel.add(next, 1);
+
+                // validate lays out the swapped children again and repaint redraws the area;
                 // without them the previous panel would stay on screen until the next resize.
                 permCenterPanel.validate();
                 permCenterPanel.repaint();
